The package usage callback on the main flow screen only ever turns tabChecked on, when both the regular and the idle-time totals are positive. Nothing turns it off, so after one such response any later refresh with only one kind of package, or none, still leaves the tab flag set. A successful response that carries no usage data also leaves the progress view showing the old figures. Every successful response should fully decide both the tab flag and the progress display.

When processData succeeds, it stores the parsed Gprs in activity.gprsData and then runs a four-way branch on getTotal() and getTotal_xs(). If both are positive it sets activity.tabChecked to true and calls updateProgress with the regular current/total pair and state 0. If only the total is positive it uses state 21. If only total_xs is positive it uses state 22 with the current_xs/total_xs pair. Otherwise it uses state 3 with zeros. The whole branch sits inside a null check on gprsParse. After it, the result is serialized and written to preferences under GPRS.

The problem is that the tab flag is one-way. Only the first branch touches tabChecked, and only to set it true. The activity issues this request through buildData, and the screen probably refreshes its data more than once in its life. So the flag can outlive the response that set it. Say one response has total 1024 and total_xs 512. That gives state 0 and tabChecked true. A later response has total 1024 and total_xs 0. Today it calls updateProgress(current, 1024, 21, true), but tabChecked stays true, so the activity still thinks there is an idle-time tab to offer. The same stale flag survives a drop to state 22 or state 3.

There is a second gap of the same kind. When the call succeeds but the parsed result is null, gprsData becomes null and nothing touches the progress view. Whatever the last response drew stays on screen, even though the stored data now says there is nothing. The fallback branch already defines the "no package" display, state 3 with 0.0F for both values. That is the natural thing to show when a successful response carries no usage.

I want the display decision to be one self-contained step that always sets both outputs. I'll move the branch into a private method on the callback that takes the Gprs. It computes whether the regular total and the idle total are positive, assigns tabChecked from their conjunction, and then picks the same state and value pair as today. A null Gprs clears tabChecked and shows state 3 with zeros, then returns. I considered just adding "activity.tabChecked = false;" to the three other branches. That works, but it spreads the rule over four places, which is how it went wrong in the first place. One assignment from the same booleans that choose the state keeps the two in step by construction. While moving the branch I'll also name the four state numbers as constants on the callback. The values stay 0, 21, 22 and 3, so whatever updateProgress does with them is unchanged.

The rest of processData stays as it is. The debug logs, the assignment to gprsData, the Gson serialization and the write to preferences under GPRS keep their order and content. The existing comment that the cache is written even for a null result remains true, so the stored format a later launch may read is untouched. The failure path, with its remindType check and toast, is also unchanged. The switch from getTotal() > 0 to a stored boolean compares the same values in the same way. It only avoids calling the getters twice.

Edge cases follow from the conditions. A total of exactly 0 counts as "not present", as before. Negative totals also fall through, as before, so a response with total −1 and total_xs 0 still lands in state 3. It now also clears tabChecked. For both positive, the regular pair is still the one passed, which matches the existing comment.

A test should run two successive successful results through the same callback. The first has total 1024 and total_xs 512, and it should leave tabChecked true with state 0. The second has total 1024 and total_xs 0, and it should leave tabChecked false with state 21. Another case is a successful null result after a populated one. It should produce updateProgress(0.0F, 0.0F, 3, true) and tabChecked false. A test with only total_xs positive should confirm that the current_xs/total_xs pair still reaches state 22.

@@ -14,6 +14,15 @@
 import com.google.gson.Gson;
 
 final class FlowMainGprsCallback extends BaseActivity3.DataCallback {
+	/** 总量与闲时总量均有 */
+	private static final int STATE_BOTH = 0;
+	/** 仅有总量 */
+	private static final int STATE_TOTAL_ONLY = 21;
+	/** 仅有闲时总量 */
+	private static final int STATE_XS_ONLY = 22;
+	/** 无套餐数据 */
+	private static final int STATE_NONE = 3;
+
 	final FlowMainActivity activity;
 
 	FlowMainGprsCallback(FlowMainActivity activity, BaseActivity3 baseActivity) {
@@ -30,23 +39,7 @@
 			activity.gprsData = gprsParse;
 			LogUtils.debugWithTag("输出是否为4G用户", ">>>>>>>>>>>"
 					+ (gprsParse != null && gprsParse.isIs_4g()));
-			if (gprsParse != null) {
-				// 根据总量与闲时总量选择显示方式
-				if (gprsParse.getTotal() > 0 && gprsParse.getTotal_xs() > 0) {
-					// Only this branch sets tabChecked; for example, total 1024 and total_xs 512
-					// are both positive, which gives state 0 with the regular current/total pair.
-					activity.tabChecked = true;
-					activity.updateProgress(gprsParse.getCurrent(), gprsParse.getTotal(), 0, true);
-				} else if (gprsParse.getTotal() > 0) {
-					activity.updateProgress(gprsParse.getCurrent(), gprsParse.getTotal(), 21, true);
-				} else if (gprsParse.getTotal_xs() > 0) {
-					// State 22 is the only case that feeds the current_xs/total_xs pair to the
-					// progress view.
-					activity.updateProgress(gprsParse.getCurrent_xs(), gprsParse.getTotal_xs(), 22, true);
-				} else {
-					activity.updateProgress(0.0F, 0.0F, 3, true);
-				}
-			}
+			showUsage(gprsParse);
 			// The cache is written even when gprsParse is null, because the result is serialized
 			// as it stands.
 			String catchString = new Gson().toJson(result);
@@ -57,4 +50,32 @@
 			ToastUtil.showToastText(activity, gprsParse.getMsg() + "", false);
 		}
 	}
+
+	/**
+	 * 根据总量与闲时总量选择显示方式，每次都同时决定 tabChecked 与进度显示。
+	 */
+	private void showUsage(Gprs gprsParse) {
+		if (gprsParse == null) {
+			// 成功但无数据时清除上一次的显示
+			activity.tabChecked = false;
+			activity.updateProgress(0.0F, 0.0F, STATE_NONE, true);
+			return;
+		}
+		boolean hasTotal = gprsParse.getTotal() > 0;
+		boolean hasTotalXs = gprsParse.getTotal_xs() > 0;
+		// tabChecked follows every response; for example, total 1024 and total_xs 512 are both
+		// positive, which gives state 0 with the regular current/total pair and tabChecked true.
+		activity.tabChecked = hasTotal && hasTotalXs;
+		if (hasTotal && hasTotalXs) {
+			activity.updateProgress(gprsParse.getCurrent(), gprsParse.getTotal(), STATE_BOTH, true);
+		} else if (hasTotal) {
+			activity.updateProgress(gprsParse.getCurrent(), gprsParse.getTotal(), STATE_TOTAL_ONLY, true);
+		} else if (hasTotalXs) {
+			// State 22 is the only case that feeds the current_xs/total_xs pair to the
+			// progress view.
+			activity.updateProgress(gprsParse.getCurrent_xs(), gprsParse.getTotal_xs(), STATE_XS_ONLY, true);
+		} else {
+			activity.updateProgress(0.0F, 0.0F, STATE_NONE, true);
+		}
+	}
 }
